Wave 5 always sends the Wyvern's pigman escort in groups of 2 to 5, whether one player or a full lobby is fighting. Busy games are easy at the boss fight, while a lone player gets the same pressure as a crowd. The top of the escort count range should grow with the number of players in the game, within a sensible cap, and keep the current minimum.

The constructor of the final wave gives its spawner one group holding only the pigman mob. It also registers a spawn callback that sets the delay range to 10–20 and every group's spawn count range to 2–5. Those numbers are literals inside the lambda. Nothing in the callback looks at how many people are playing. `onStart` already walks `Users.getUserList(HalloweenUser.class)` to announce the Wyvern, so this wave has easy access to the player list. It just never uses it to size the escort.

I want the spawn callback to work out a bonus from the current number of `HalloweenUser`s and add it to the maximum spawn count. The minimum of 2 and the delay range stay as they are. I will put the bonus logic in a small static helper next to the constructor, with two named constants: one for extra pigmen per additional player (1) and one for the cap on the bonus (5).

Keeping the bonus inside the callback, rather than in the `WaveGroup` constructor arguments, matters. The callback runs when the spawner invokes it, so players who join or leave during the boss fight are reflected at the next spawn. I count users by iterating the list the same way `onStart` does. That way I rely only on what the file already does with that result, not on a size method whose type I have not checked here. I am not changing `onStart`, the boss flow or the group's mob list.

Edge cases. With zero or one player, `Math.max(0, players - 1)` gives no bonus, so solo play keeps exactly 2–5. Because the bonus is capped, a very large lobby cannot flood the arena. Since only the maximum grows, the maximum can never fall below the minimum of 2. Two comments become false once the count depends on players: the comment above the callback and the file header, which says the callback uses the same count range as the other waves. Both need rewording. A test should pin three things: for one player the group range stays 2–5, the bonus grows by one per extra player, and it stops at the cap.

Worked values. Today, with four players, each callback run sets every group to 2–5, and with ten players it is still 2–5. Under the new lines, four players give a bonus of min(3, 5) = 3, so the range is 2–8. Ten players give min(9, 5) = 5, so the range is 2–10. A single player gets 2–5, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Defines wave 5, whose start announces and spawns the Wyvern boss at the wave manager's boss
  * location and then records 5 as the current wave. Its spawner holds a single group containing
- * only the pigman mob. A spawn callback sets the same delay and count ranges the other waves use.
+ * only the pigman mob. A spawn callback sets the same delay range the other waves use and a count
+ * range whose maximum grows with the number of players, up to a cap.
  */
 package net.fenvolix.minigames.halloween.game.wave.waves;
 
@@ -30,16 +31,36 @@
         ));
 
         // When the spawner runs this callback, it sets the delay range to 10 to 20 and every
-        // group's spawn count range to 2 to 5.
+        // group's spawn count range to 2 to 5 plus a bonus based on the current player count.
         waveSpawner.setSpawnCallback(() -> {
             waveSpawner.setMinSpawnDelay(10);
             waveSpawner.setMaxSpawnDelay(20);
 
+            final int maxSpawnCount = 5 + getExtraSpawnCount();
             for (WaveGroup waveGroup : waveSpawner.getWaveGroups()) {
                 waveGroup.setMinSpawnCount(2);
-                waveGroup.setMaxSpawnCount(5);
+                waveGroup.setMaxSpawnCount(maxSpawnCount);
             }
         });
+    }
+
+    // Each player beyond the first adds this many pigmen to the top of the spawn range.
+    private static final int EXTRA_SPAWNS_PER_PLAYER = 1;
+    // Upper bound on the pigmen added on top of the base maximum.
+    private static final int MAX_EXTRA_SPAWNS = 5;
+
+    /**
+     * Extra pigmen per group for the current number of players, so a full lobby faces a larger
+     * escort than a lone player. With one player or none there is no bonus.
+     */
+    private static int getExtraSpawnCount() {
+        int players = 0;
+        for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
+            players++;
+        }
+
+        final int extra = Math.max(0, players - 1) * EXTRA_SPAWNS_PER_PLAYER;
+        return Math.min(extra, MAX_EXTRA_SPAWNS);
     }
 
     @Override
